When someone types the account name in the common "Issuer:name" form, for example "GitHub:bob", the add-account dialog saves that whole string as the name and leaves the issuer empty. If the issuer field is also filled, the issuer shows up twice. The same happens when an imported URI carries such a label but no separate issuer.

The dialog should split a leading "Issuer:" off the name and use it as the issuer when none was given. It should drop the prefix when it just repeats the given issuer. Labels without a usable prefix should stay as they are.

Today the click listener reads the name and issuer fields and trims both. It then lets a successfully parsed OTP URI override either value when the parsed one is not blank. Whatever ends up in `accountName` and `issuer` goes straight into the new `OtpAccount`. Nothing looks inside the name. So "GitHub:bob" typed into the name field, with an empty issuer field, is saved as an account whose name is "GitHub:bob" and whose issuer is "".

That label form is everywhere in authenticator setups. It is the shape of the label part of an otpauth URI, and people copy it by hand from setup pages. Keeping it whole means the list probably shows no issuer, and the name carries a prefix that belongs elsewhere. When the user did fill in the issuer as "GitHub", the name still reads "GitHub:bob", so the issuer appears twice.

I want one normalisation step that runs after the name and issuer have been settled. That means after trimming and after the parsed-URI overrides, and just before validation. Placing it there means it covers every source the same way: a typed name, a name taken from a parsed URI whose issuer was blank, and a mix of the two. If I did it only on the typed text, a URI whose label still carries the prefix would slip through. If I did it only for parsed values, the hand-typed case, which is the common one, would be missed. `parseOtpUri` probably already splits a well-formed label, and in that case the step finds no colon and does nothing. So running it on parsed names costs nothing.

The split itself goes into a small static helper, `splitLabel`. It returns the trimmed prefix and rest as a two-element array, or null when there is nothing to split. It cuts at the first colon. For "a:b:c" that gives issuer "a" and name "b:c", which keeps any later colons inside the name where they most likely belong. It uses `StringsKt.trim` and `StringsKt.isBlank` exactly as the listener already does for the fields, so "GitHub : bob" is treated like "GitHub:bob".

The helper refuses to split when either side is blank after trimming. Take ":bob". Splitting would give an empty issuer, which is no better than before, and the leading colon would vanish silently. Take "GitHub:". Splitting would leave an empty name, and the blank-name check would then reject a label the user actually typed. That check would flag the name field with its usual message, which would be confusing. Returning null in both cases keeps the text whole, so those inputs behave exactly as they do now.

With a split in hand, there are two cases. If the issuer is still blank, the prefix becomes the issuer and the rest becomes the name. If the issuer is set and the prefix matches it, only the name is shortened. I compare with `equalsIgnoreCase` because "github:bob" next to an issuer of "GitHub" is clearly the same service written twice.

If the issuer is set and the prefix differs, for example issuer "Work" and name "Home:alice", I leave the name alone. The colon there might be part of a name the user meant. Overriding an explicit issuer with a guess from the name would throw away something the user chose on purpose.

An example under the present lines: the name field holds "GitHub:bob", the issuer field is empty, and the secret field holds a bare secret that passes `isValidSecret`. `parseOtpUri` returns null, so `accountName` is "GitHub:bob" and `issuer` is "". The saved account carries exactly those values. Under the new lines, `splitLabel("GitHub:bob")` yields "GitHub" and "bob". The issuer is blank, so the account is saved with issuer "GitHub" and name "bob". The defaults of 6 digits, a 30-second period and SHA1 still apply, because nothing about the secret path changes.

A second example: the name field holds "github:alice" and the issuer field holds "GitHub". Today the account is saved with name "github:alice" and issuer "GitHub". With the change, the prefix matches the issuer ignoring case, so the name becomes "alice" and the issuer stays "GitHub", exactly as typed.

The step sits before the blank check, so that check now sees the final name. Given how `splitLabel` guards both sides, a split can never turn a non-blank name into a blank one. An all-space entry still fails the check as before, because splitting an empty string finds no colon. The secret check is untouched, and so is the order of the two checks, so both errors still appear together.

I do not write the split values back into the input fields. The dialog only stays open when validation or the save fails. In those cases leaving the user's own text in place matches the existing promise that the dialog keeps the entered text. Rewriting the fields under the user would be a separate change in behaviour.

The only caller constructs the listener with the form, the activity and the dialog. None of that changes, and the new helper is a static on the same class, so no call site needs touching.

The header comment describes how the name and issuer are chosen, so it gains a sentence about the label split. The inline comment about trimmed typed values stays true as written. I add a comment at the new step with a concrete example so the intent is clear when reading `onClick`.

Tests around `splitLabel` should cover these cases:
- "GitHub:bob" gives "GitHub" and "bob".
- " GitHub : bob " gives the same trimmed pair.
- "a:b:c" gives "a" and "b:c".
- "bob", ":bob", "GitHub:" and "" all give null.

At the listener level, a test should check four outcomes. An empty issuer gets filled from the prefix. A matching issuer in a different case only strips the prefix. A different issuer leaves the name whole. A parsed URI that supplies its own issuer is never overridden by a prefix that differs from it.

@@ -2,7 +2,9 @@
  * Validates the add-account dialog and saves a new account when its add button is pressed. The
  * secret field is first tried as an OTP URI. If that parses, its name, issuer, digits, period and
  * algorithm feed the new account; otherwise the text is normalized as a bare secret and defaults
- * are used. Both fields are checked before returning so every error shows at once, and the
+ * are used. A name written as "Issuer:name" supplies the issuer when none is given, and a prefix
+ * that repeats the issuer is dropped from the name. Both fields are checked before returning so
+ * every error shows at once, and the
  * in-memory list changes and the dialog closes only after saveAccounts succeeds.
  */
 package app.accounts;
@@ -86,6 +88,19 @@
             }
         }
 
+        // A name in the "Issuer:name" form fills a blank issuer, and a prefix that repeats the
+        // issuer (ignoring case) is dropped, so "GitHub:bob" is stored as issuer "GitHub" and
+        // name "bob". A prefix that differs from a given issuer leaves the name whole.
+        final String[] label = splitLabel(accountName);
+        if (label != null) {
+            if (StringsKt.isBlank(issuer)) {
+                issuer = label[0];
+                accountName = label[1];
+            } else if (label[0].equalsIgnoreCase(issuer)) {
+                accountName = label[1];
+            }
+        }
+
         // Without a parsed URI, the raw text is normalized and used as the secret itself.
         final String secret = parsed != null
                 ? parsed.secret
@@ -139,4 +154,20 @@
             alertDialog.dismiss();
         }
     }
+
+    /**
+     * Splits a label of the form "Issuer:name" at its first colon into the trimmed issuer and
+     * name. Returns null when the label has no colon or when either side is blank, so labels
+     * such as ":bob" or "GitHub:" are kept whole.
+     */
+    static String[] splitLabel(final String label) {
+        final int colon = label.indexOf(':');
+        if (colon < 0) return null;
+
+        final String prefix = StringsKt.trim((CharSequence) label.substring(0, colon)).toString();
+        final String rest = StringsKt.trim((CharSequence) label.substring(colon + 1)).toString();
+        if (StringsKt.isBlank(prefix) || StringsKt.isBlank(rest)) return null;
+
+        return new String[] { prefix, rest };
+    }
 }
